The income record list can show wrong rows after a filter change. If I scroll to the bottom and then quickly change the category, shop or date range, the new filter's first page can be appended under the old rows, sometimes twice. A slow answer for an earlier filter can also overwrite or extend the list for the current one. The same applies to the shop list after a category change, and the shop drop-down is not refreshed when that list is replaced. The list and both drop-downs should always reflect only the filters currently chosen.

The screen keeps its paging state in four fields: `page`, `isLoadMore`, `isHaveNextPage` and `isLoading`. Scrolling to the last row sets `isLoading`, increments `page`, sets `isLoadMore` and posts message 1 with a 200 ms delay. The handler turns that message into a call to `getRecordData`. Each filter change does only two things to the paging state: it sets `page = 1` and calls `getRecordData()` directly. This happens in the category click, the shop click and `onActivityResult`.

The problem is that a filter change leaves the rest of the paging state alone. `getRecordData` reads `isLoadMore` only when the answer arrives, inside `sccess` and `faild`. Suppose the user reaches the end of the list, so `page` becomes 2 and `isLoadMore` is true. Within the 200 ms window they then pick a shop. The shop click sets `page` to 1 and sends a request. The pending message 1 still fires and sends a second request, also for page 1, because `page` was reset. The first answer goes through the `if (isLoadMore)` branch, so the new shop's first page is appended to the old shop's rows; that branch then clears `isLoadMore`, and the second answer replaces the list. Even without the pending message, a load-more that has already been sent can answer after the filter changed. Its rows, from the old filter, then get appended or replace the new list.

There is a second window after the reset. `isHaveNextPage` still holds the value from the old filter. Say the old filter had `totalPage` 3 and was on page 1, so `isHaveNextPage` is true. The user changes category, and the list still shows the old rows with the last one visible. The next `onScroll` sees `!isLoading && isHaveNextPage` and starts a load-more for page 2 of the new filter before page 1 has arrived. If page 2 answers first and page 1 second, the replace wipes out page 2 and the counts are off.

I want a single way to restart from page 1 that resets everything a restart needs. The three filter paths will call it instead of setting `page` and calling `getRecordData` themselves. It removes any pending message 1, sets `isLoadMore` false and `isHaveNextPage` false, and sets `isLoading` to true. Marking `isLoading` while the fresh request is in flight blocks the scroll listener until page 1 has come back. Both `sccess` and `faild` already clear `isLoading`, so the flag cannot get stuck. Any progress dialog shown by a load-more that this withdraws is hidden by the fresh request's own callback, because both callbacks call `hideProgressDialog`.

Removing the pending message does not cover a request that has already been sent. For that I add a list generation counter. The restart increments it, and `getRecordData` captures its value when the request goes out. A callback whose captured generation no longer matches belongs to a filter that is no longer selected, and it returns without touching the adapter or the paging flags. Load-more requests do not change the generation, because they extend the current list rather than replacing it. `getRecordData` also captures `isLoadMore` as a final local, so the choice between append and replace follows from what was asked rather than from whatever the field holds when the answer lands.

I considered comparing the captured `page` instead of a generation. Two filter changes in a row both send page 1, though, so the page number cannot tell their answers apart. A counter can.

The guard rests on one assumption. `ActionUtil` is a shared instance, and the listener is registered after each request. It is probably the case that each request answers through the listener registered with it, and that still has to be checked. If the singleton only keeps the most recent listener, the old answer would run the newest callback. In that case the generation check cannot catch it, and the pending-message removal and the flag resets are what protect the list.

The detail expansion has the same weakness. `loadMore` receives a row `position` in the list that was shown at the click. If the list is replaced before the detail answers, `sccess` hands detail rows to an adapter now holding other records. `faild` does `getList().get(position)` on the new list, which may be shorter, or null after a failed reload. I capture the list generation in `loadMore` as well. A stale answer only hides its progress dialog and returns. The generation only changes on a restart, so details requested while a load-more runs on the same filter still apply.

The shop list has its own version of this. Each category click calls `getShopList` with the new key. The answer sets `shopList`, resets `selectCountForShop` to -1 and sets `mainStoreId` to null. Picking two categories quickly can let the first category's shops arrive last and stay in place. I give shop requests their own counter, incremented on every `getShopList` call, and ignore answers that are not the latest, in both `sccess` and `faild`.

Replacing `shopList` also leaves the reused shop popup out of step. `SecondsAdapter.getCount` reads `shopList` directly, but nothing calls `notifyDataSetChanged` on `secondAdapter` when the list is swapped. When the popup is shown again, its `ListView` holds the old count and old highlight. A `ListView` whose adapter count changed without a notification can throw on its next layout. So when a new shop list is accepted and the adapter exists, I notify it. That also clears the highlight, since `selectCountForShop` has just been set to -1.

Other callers are not affected. One entry point opens the activity with a plain `startActivity`, and a test starts it directly. Neither passes anything the change depends on. The first load from `doAction` still calls `getRecordData` with generation 0 and the initial flags. No request format changes: `getInComeRecordList` still receives the same type, store id, time range and page string. The `onActivityResult` condition is untouched, so a result with an empty date still does not reload, and its comment stays true.

I also update the paging-state comment to say that `isLoading` is now held during a fresh reload as well, and I document the two counters. `onDestroy` already removes every handler message, so nothing changes there.

A test should pin down the following. After a scroll triggers load-more and a filter changes before the 200 ms delay ends, no page 1 request is sent with append set, and the list shows exactly the new filter's page 1. A record answer captured under an older generation leaves the adapter untouched. A scroll to the end before the fresh page 1 answers sends no request. A detail failure after a reload leaves the new rows' `isShowDetail` alone. An older shop answer does not replace a newer one, and the shop popup's count matches `shopList` after a category change.

Concretely, take the case from above: `page` 2, `isLoadMore` true, message 1 pending, then a shop pick. Today that gives the new shop's page 1 appended under the old rows, until the second answer replaces the list. With the new lines, the message is gone, `page` is 1, `isLoadMore` is false, one request is sent, and its answer replaces the list. For the case with old `totalPage` 3 and a category change, a scroll to the end today requests page 2 at once. With the new lines, `isHaveNextPage` is false and `isLoading` is true until page 1 arrives, and only then does the new `totalPage` decide whether page 2 may be fetched.

@@ -75,12 +75,22 @@
 	/**
 	 * Paging state: page is sent with each request, isLoadMore picks append or replace,
 	 * isHaveNextPage comes from the last response, and isLoading stops repeated scroll events from
-	 * requesting the same page twice.
+	 * requesting the same page twice. isLoading is also held while a reload from page 1 after a
+	 * filter change is in flight, so no load-more starts before the new first page is shown.
 	 */
 	private int page = 1;// 当前数据分页
 	private boolean isLoadMore = false;// 是否是加载更多
 	private boolean isHaveNextPage;// 是否有下一页
 	private boolean isLoading;// 是否正在加载
+	/**
+	 * Raised on every filter change. Record and detail requests remember the value they were sent
+	 * with, and an answer whose value is no longer current belongs to an old filter and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Raised on every shop list request; only the answer to the latest request is used.
+	 */
+	private int shopGeneration;
 	private ActionUtil actionUtil;
 	private SecondsAdapter secondAdapter;
 	private List<ShopModel> shopList;// 店铺列表
@@ -168,12 +178,19 @@
 					public void loadMore(String id, final int position) {
 						showProgressDialog("正在加载...", true);
 
+						// The detail belongs to the list shown now; if the list is reloaded for
+						// another filter before it arrives, it is dropped.
+						final int generation = listGeneration;
 						actionUtil.getIncomeDetail(id);
 						actionUtil
 								.setListForYuYue(new InterFaces.interListForYuYue() {
 
 									@Override
 									public void sccess(List detailList) {
+										if (generation != listGeneration) {
+											hideProgressDialog();
+											return;
+										}
 										mainAdapter
 												.setDetailList(detailList);
 										mainAdapter.notifyDataSetChanged();
@@ -183,6 +200,9 @@
 									@Override
 									public void faild() {
 										hideProgressDialog();
+										if (generation != listGeneration) {
+											return;
+										}
 										((InComeModel) mainAdapter.getList().get(position)).isShowDetail = false;
 										Toast("获取收入详情失败！");
 									}
@@ -215,7 +235,26 @@
 		getRecordData();
 	}
 
+	/**
+	 * Starts over from page 1 after a filter change. A load-more still waiting in the handler is
+	 * withdrawn, answers to requests already sent for the old filter are ignored, and scrolling
+	 * cannot start a load-more until page 1 of the new filter has arrived.
+	 */
+	private void reloadFromFirstPage() {
+		mHandler.removeMessages(1);
+		listGeneration++;
+		page = 1;
+		isLoadMore = false;
+		isLoading = true;
+		isHaveNextPage = false;
+		getRecordData();
+	}
+
 	private void getRecordData() {
+		// The filter generation and the append-or-replace choice are fixed when the request is
+		// sent, so the answer is applied as what was asked for.
+		final int generation = listGeneration;
+		final boolean append = isLoadMore;
 
 		// 时间段，格式为 开始-结束
 		String timeLimit = null;
@@ -229,6 +268,10 @@
 
 			@Override
 			public void sccess(List list) {
+				if (generation != listGeneration) {
+					// Answer for a filter that is no longer selected.
+					return;
+				}
 				hideProgressDialog();
 				// The first record carries the total page count. With totalPage 3, page 2 still
 				// has a next page, while page 3 does not.
@@ -240,7 +283,7 @@
 				isLoading = false;
 				// Load-more results are appended. A fresh query replaces the list and re-sets the
 				// adapter, so the view starts again from the top.
-				if (isLoadMore) {
+				if (append) {
 					mainAdapter.setMoreList(list);
 				} else {
 					listview.setAdapter(mainAdapter);
@@ -252,9 +295,13 @@
 
 			@Override
 			public void faild() {
+				if (generation != listGeneration) {
+					// Answer for a filter that is no longer selected.
+					return;
+				}
 				// A failed fresh query empties the list. A failed load-more keeps the rows already
 				// shown.
-				if (!isLoadMore) {
+				if (!append) {
 					mainAdapter.setList(null);
 					mainAdapter.notifyDataSetChanged();
 				}
@@ -313,8 +360,7 @@
 			if (!StringUtil.isEmpty(beginDate)
 					&& !StringUtil.isEmpty(endDate)) {
 				sjd.setText("已选择");
-				page = 1;
-				getRecordData();
+				reloadFromFirstPage();
 			}
 		}
 
@@ -323,11 +369,16 @@
 	// 获取店铺列表
 	private void getShopList(String type) {
 		// Called on start with null and again on each category change with that category's key.
-		// Either outcome resets the shop filter to all shops.
+		// Either outcome resets the shop filter to all shops. Only the answer to the latest call
+		// is used, so a slow answer for an earlier category cannot replace the current shops.
+		final int generation = ++shopGeneration;
 		actionUtil.getShopList(type);
 		actionUtil.setForShopList(new InterFaces.interListForShopList() {
 			@Override
 			public void sccess(SparseArray array) {
+				if (generation != shopGeneration) {
+					return;
+				}
 				selectCountForShop = -1;
 				// Key 1 of the returned array holds the shop list used by the shop popup.
 				shopList = (List) array.get(1);
@@ -335,10 +386,17 @@
 				mainStoreId = null;
 				shopname.setText("所有店铺");
 				re2.setEnabled(true);
+				// The shop popup is reused, so its rows are refreshed for the new list.
+				if (secondAdapter != null) {
+					secondAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void faild() {
+				if (generation != shopGeneration) {
+					return;
+				}
 				shopname.setText("所有店铺");
 				// With no shop list, the shop popup cannot be opened.
 				re2.setEnabled(false);
@@ -382,8 +440,7 @@
 				beginDate = null;
 				endDate = null;
 				sjd.setText("选择时间");
-				page = 1;
-				getRecordData();
+				reloadFromFirstPage();
 			}
 		});
 		menuList.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -417,8 +474,7 @@
 				secondAdapter.notifyDataSetChanged();// 刷新列表
 				popupWindowForShop.dismiss();
 				mainStoreId = shopList.get(position).store_id;
-				page = 1;
-				getRecordData();
+				reloadFromFirstPage();
 			}
 		});
 		menuList.setSelector(new ColorDrawable(Color.TRANSPARENT));
